The download directories come in five kinds: apk, image, video, music and other. Nothing here says which kind a given download belongs to, so any code saving a file has to work out the category from the MIME type or the name itself. That mapping is easy to get subtly wrong: mixed case, a charset parameter, the generic binary type, or a hidden file name. We want one place that takes a download's MIME type and/or file name and returns the right existing directory string. Unknown cases should fall back to the "other" directory. The current getters and status checks must behave as they do now.

Today the class does two things. It lazily reads a base directory and five sub-directory strings from string resources, caching each in a static field. It also sorts HTTP-style status codes into an error range (400 up to but not including 600) and a finished range (that range plus 200 to 299). Each sub-directory getter is the base string concatenated with its own resource string, and callers build real paths by prefixing a storage root, as in root.getPath() + DownloadPaths.getApkDir(). What is missing is the link between a download and one of those five directories. The class hands out the destinations but gives no rule for choosing one. Code that stores a file probably repeats that choice on its own, and a private copy of that rule is likely to drift or miss cases.

The gap belongs in this class, since it already owns the list of categories. I want a public method that takes a MIME type and a file name, and a second one that works from the file name alone. Both return one of the strings the existing getters produce. The result is the same kind of value callers already append to a root path, so it slots into the existing root.getPath() + ... pattern without any change to how paths are built.

The MIME type is the stronger signal when it is concrete, so it decides first. I lower-case it with Locale.US so a default locale with unusual case rules cannot break the comparison. I cut it at the first semicolon to drop parameters such as a charset, then trim it. The exact type application/vnd.android.package-archive maps to the apk directory. Types starting with image/, video/ or audio/ map to the image, video and music directories. Any other concrete type maps to the other directory. When the type is empty, becomes empty after stripping, or is application/octet-stream, it says nothing useful, so the decision moves to the file name. Servers often send octet-stream for everything, which is why that fallback matters.

For the name, I take the last path segment after the final slash and find the last dot. A dot at position 0, as in .nomedia, marks a hidden name rather than an extension. A trailing dot leaves nothing to read. Both cases yield no extension. Otherwise the extension is lower-cased and compared with apk and three small lists for images, video and audio. I keep those lists as constants built with Arrays.asList, because contains on such a list simply answers false for a null extension. That means a name without an extension falls through to the other directory with no separate check. This needs imports for java.util.Arrays, java.util.List and java.util.Locale.

I considered a platform MIME lookup table to turn extensions into types and then reuse the MIME branch. I decided against it because this class so far depends only on TextUtils and the app's resources. Its answers would also vary by device, and the category for a handful of common extensions is exactly what this class should state. I also considered folding the name check into the MIME method only. Keeping a name-only entry point is cheap, and it serves code that has a name but no type.

Two examples show the effect. For the type application/octet-stream with the name Track01.MP3, nothing today produces an answer. With the new lines the type is treated as uninformative, the extension becomes mp3, and the result is getMusicDir(), meaning the base string followed by the music resource string. For the type "text/html; charset=utf-8" with the name page.jpg, the stripped type is text/html. That is concrete and matches no category, so the result is the other directory: the declared type is trusted over a misleading name. A null type with setup.apk gives the apk directory, and a name like dl.v2/readme gives the other directory because the dot lies in a directory segment.

Nothing existing changes behaviour. The five getters, their caching through the empty-string marker, the missing separator between base and sub-directory strings, and both status checks stay exactly as they are. The callers that build directories or test statuses keep compiling and getting the same values. The new methods only call those getters, so they inherit the same lazy loading and return identical cached strings. The class comment at the top claims the class supplies directory strings plus two checks, so I extend it to mention the new choice of directory.

A test should pin down the mapping for each category by type and by extension. It should check that case is ignored in both, that a parameter after a semicolon is ignored, and that octet-stream and an empty or whitespace-only type defer to the name. It should check that a concrete unmatched type ignores the name, and that hidden names, trailing dots and dots inside directory names give the other directory. A null name with a null type should also give the other directory rather than throw. TextUtils.isEmpty covers that case, and the null extension then falls through all comparisons.

Finally, every returned value must equal what the matching getter returns. The choice must never build a path of its own, so that callers which prefix a root get the same result as when they call a getter directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the download directory strings, read lazily from string resources and cached in static
- * fields, plus two checks that sort status codes into ranges.
+ * fields, a choice of one of those directories from a MIME type or file name, plus two checks that
+ * sort status codes into ranges.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -8,6 +9,10 @@
 
 import com.veltetor.AppContext;
 import com.veltetor.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载相关路径管理类
@@ -26,6 +31,13 @@
     private static String imgDir = "";
     private static String videoDir = "";
     private static String musicDir = "";
+
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
+
+    private static final List<String> IMG_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "avi", "flv", "mov", "webm");
+    private static final List<String> MUSIC_EXTENSIONS = Arrays.asList("mp3", "aac", "amr", "ogg", "wav", "flac", "m4a");
 
     public static String getBaseDir(){
         if (TextUtils.isEmpty(baseDir)) {
@@ -69,6 +81,49 @@
     }
 
     /**
+     * Picks the sub-directory for a download from its MIME type, ignoring case and any parameters
+     * such as a charset. A missing type or the generic binary type defers to the file name; any
+     * other type that matches no category goes to the other directory.
+     */
+    public static String getDirForType(String mimeType, String fileName) {
+        if (TextUtils.isEmpty(mimeType))
+            return getDirForFileName(fileName);
+        String type = mimeType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim();
+        if (type.length() == 0 || MIME_UNKNOWN.equals(type))
+            return getDirForFileName(fileName);
+        if (MIME_APK.equals(type))
+            return getApkDir();
+        if (type.startsWith("image/"))
+            return getImgDir();
+        if (type.startsWith("video/"))
+            return getVideoDir();
+        if (type.startsWith("audio/"))
+            return getMusicDir();
+        return getOtherDir();
+    }
+
+    /**
+     * Picks the sub-directory from the file name's extension alone, ignoring case. A name with no
+     * recognised extension goes to the other directory.
+     */
+    public static String getDirForFileName(String fileName) {
+        String ext = getExtension(fileName);
+        if ("apk".equals(ext))
+            return getApkDir();
+        if (IMG_EXTENSIONS.contains(ext))
+            return getImgDir();
+        if (VIDEO_EXTENSIONS.contains(ext))
+            return getVideoDir();
+        if (MUSIC_EXTENSIONS.contains(ext))
+            return getMusicDir();
+        return getOtherDir();
+    }
+
+    /**
      * Codes 400 through 599 count as errors, so 404 is one and 200 is not.
      */
     public static boolean isErrorStatus(int status) {
@@ -83,4 +138,18 @@
         return ((status >= 200 && status < 300) || (status >= 400 && status < 600));
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or null when there
+     * is none; a hidden name such as ".nomedia" or a trailing dot gives null.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
